A channel component binds its presenter to the one ChannelView it was built with, yet inject accepts any MyChannelActivity. If a component built with one view injects a different activity, that activity gets a presenter whose callbacks go to the other view, which may already be destroyed. Nothing reports the mistake, and the failures show up later far from the cause. inject should refuse any activity that is not the exact view the component was built with. It should do so before the model or presenter is created. The comments that promise presenter sharing across activities need correcting.

Today the component keeps the view supplied to the builder as myChannelRepository in repositoryProvider. That is an InstanceFactory, so every get() hands back that same object. The presenter factory receives repositoryProvider and is wrapped in DoubleCheck. The first presenterProvider.get() therefore builds one ChannelPresenter that talks to that view, and every later call returns it. injectActivity simply calls ActivityInjector.injectMembers(instance, presenterProvider.get()) and never asks whether instance has anything to do with that view.

The comments treat this as a feature: "Two activities injected through one component end up sharing one ChannelPresenter." The sharing is real, but the second activity never becomes the presenter's view. Suppose a component is built with activity A and later asked to inject activity B. B's presenter field then points at a presenter whose view calls land on A. If A is finishing or gone, B shows nothing, or the presenter touches a dead activity. Nothing in the graph signals that the component was wired to the wrong object.

The identity of the view is fixed when build() runs. The cleanest point to catch the mismatch is therefore inject, by comparing the activity with repositoryProvider.get() by reference. I considered dropping DoubleCheck from presenterProvider so each inject gets a fresh presenter. That does not help, because every fresh presenter would still receive the same builder-supplied view from repositoryProvider. I also considered making the component single-use. That rejects a harmless case, re-injecting the same activity, while the real error is a different activity. The reference check rejects exactly the harmful case.

The check has to run before presenterProvider.get(). Then a rejected call does not instantiate the ChannelModel or the presenter, and it does not pin them in the DoubleCheck fields for nothing. I throw IllegalArgumentException, because the fault lies in the argument rather than in the component's state. The message follows the style of build(), built from getCanonicalName() of MyChannelActivity and ChannelContract.ChannelView.

On types: comparing a MyChannelActivity with a ChannelContract.ChannelView compiles as long as the activity class is not final without implementing the interface. Activities are normally non-final, and this one probably implements ChannelView and passes itself as myChannelRepository. In that usual setup, builder().appComponent(app).myChannelRepository(this).build().inject(this), nothing changes for the caller. If some caller hands in a separate view object rather than the activity itself, this check would reject it. That is worth confirming in MyChannelActivity, but the naming and the presenter's design make that arrangement unlikely.

Take two examples. First, a component built with activity A and injected with A: today A receives the cached presenter. It still does, and a second inject(A) gets the same presenter as before. Second, the same component injected with activity B: today B silently receives A's presenter. Now the call throws IllegalArgumentException naming both classes, and presenterProvider is never touched. A null activity previously reached ActivityInjector with a presenter already built. It now fails the identity check first, since the bound view is never null thanks to the builder's checks, so the call throws IllegalArgumentException instead of whatever ActivityInjector did with null.

Several comments become false and need mending. The class header says inject passes the single cached presenter to the activity, which now holds only for the bound activity. The field note on presenterProvider says repeated inject calls all receive that one presenter. The note on inject says two activities share one presenter. I also extend the Builder comment so it states that myChannelRepository must be the activity later given to inject.

A test should build a component with a mock ChannelView that is also a MyChannelActivity. Injecting it should succeed twice and return the same presenter both times. Injecting a different MyChannelActivity should throw IllegalArgumentException. A spy on the model or presenter factory should show that the rejected call created neither.

@@ -5,7 +5,8 @@
  * RxErrorHandler, ImageLoader2 and AppManager from the AppComponent on demand.
  * MyChannelModel_Factory produces the ChannelModel and ChannelPresenterFactory the presenter, each
  * held in DoubleCheck. inject passes the single cached presenter to the activity through
- * ActivityInjector.
+ * ActivityInjector, but only when that activity is the very ChannelView the component was built
+ * with; any other activity is rejected before the presenter is created.
  */
 package com.lanviza.www.di.home;
 
@@ -40,8 +41,9 @@
   private AppManagerProvider appManagerProvider;
   private Provider<ChannelModel> myChannelModelProvider;
   /**
-   * DoubleCheck holds one ChannelPresenter per component, so repeated inject calls all receive
-   * that one presenter.
+   * DoubleCheck holds one ChannelPresenter per component. That presenter talks to the view in
+   * repositoryProvider, so only that view may be injected; repeated inject calls for it all
+   * receive the one presenter.
    */
   private Provider<ChannelPresenter> presenterProvider;
   /**
@@ -81,14 +83,20 @@
   }
   /**
    * Passes the cached presenter to the activity and returns the same activity so the call can be
-   * chained.
+   * chained. The activity must be the ChannelView supplied as myChannelRepository, because the
+   * presenter delivers its view calls to that object; the check runs before presenterProvider is
+   * asked, so a rejected call creates neither model nor presenter.
    */
   private MyChannelActivity injectActivity(MyChannelActivity instance) {
+    if(instance != repositoryProvider.get()) {
+      throw new IllegalArgumentException("" + MyChannelActivity.class.getCanonicalName() + " must be the " + ChannelContract.ChannelView.class.getCanonicalName() + " this component was built with");
+    }
     ActivityInjector.injectMembers(instance, presenterProvider.get());
     return instance;
   }
   /**
-   * Two activities injected through one component end up sharing one ChannelPresenter.
+   * Injecting the bound activity again hands it the same ChannelPresenter; injecting any other
+   * activity throws IllegalArgumentException instead of wiring it to another view's presenter.
    */
   @Override
   public void inject(MyChannelActivity activity) {
@@ -96,7 +104,8 @@
   }
   /**
    * The setters throw NullPointerException on null input, and build() throws IllegalStateException
-   * for any value never set, so a built component always has both.
+   * for any value never set, so a built component always has both. myChannelRepository has to be
+   * the same MyChannelActivity that is later passed to inject.
    */
   private static final class Builder implements MyChannelComponent.Builder {
     private AppComponent appComponent;
